The model job makes poor use of the models it has stored. If the stored string is damaged, the job fails before it reaches the fetch, so the damage is never repaired. If the stored request time lies in the future, old models count as recent until the clock catches up. If the stored models have expired and the fetch fails, nothing is applied, although a usable set is on the device. Each case should recover: refetch when the stored data cannot be trusted, and use the stored models when no newer set can be had. The feature and crash conditions for reusing stored models must still apply.

The model job reads two values from its preferences, the "models" string and the "model_request_timestamp" long. It then decides whether to use the stored models or call fetchModels(), and passes the result to applyModels. The stored copy serves one purpose today, which is to avoid a fetch while the last one is less than 259200000 ms old. In three situations this arrangement leaves the job worse off than it needs to be, and all three come from the way the stored copy is read and judged.

The first is a damaged string. Only a null or zero-length value becomes an empty JSONObject, and anything else goes straight into the JSONObject constructor. If the text is not valid JSON, the constructor throws a JSONException, and control leaves for the handler of the surrounding try before any fetch is attempted. The bad string stays in the preferences, because only a successful fetch overwrites it. The next run therefore reads the same text and stops at the same place.

Take a stored value of {"a": with any timestamp. Under the present lines the constructor throws, fetchModels() is not called and applyModels is not reached, on this run and on every later one. Under the new lines parseStoredModels catches the JSONException and returns an empty JSONObject. Its length is 0, so cacheUsable is false and the job fetches. If the fetch succeeds, the new models and the current time replace the damaged entry, and the store has repaired itself.

The second situation is a timestamp later than the current time, which can happen when the device clock is set back after a fetch. The present check asks only whether the current time minus the timestamp is below 259200000, and a negative difference always is. Suppose the stored time is 1500000000 and the clock now reads 1000000000. The difference is -500000000, so the models count as recent, and they go on counting as recent until the clock reaches 1759200000.

With isModelCacheFresh the age must also be at least 0, so the same two numbers lead to a fetch. When that fetch succeeds, the timestamp is rewritten from the current clock and later ages make sense again. The upper bound stays strict: an age of 259199999 is fresh and an age of exactly 259200000 is not, as today. A timestamp of 0 still means that no request time is recorded, and it never counts as fresh.

The third situation is the one that probably matters most in practice. Assume valid stored models from four days ago, an age of 345600000 ms, and a device with no connection. The present code finds them too old, calls fetchModels(), gets null and returns from run() at once. The stored models are kept but not applied, so applyModels and the feature step after it never run. An older set of models is a better result than none, because until the window ended the job was content to use that very set.

In the new code the same input still tries the fetch first. When it yields nothing and cacheUsable is true, the job takes cachedModels and carries on to applyModels. It does not write the preferences in that case, so the timestamp remains four days old and the next run tries to fetch again. Writing a new timestamp there would be a mistake, since it would present old models as recent for another three days and delay the next real attempt.

A fetch can fail in two ways, by returning null or by throwing. I treat both alike by turning an Exception from fetchModels() into null at the call. Without that, the fallback would depend on how the failure happens to be signalled, which is not something this job should care about. I catch only Exception, so an Error still travels to the surrounding try as it does now. When the fetch throws and there is no usable cache, the job ends without applying anything, just as it does after a null.

The fallback must not loosen the rules on when stored models may be used. Today reuse requires that the ModelRequest feature is on, that the stored object is non-empty and that modelManager is not in crashedObjects. I gather these three conditions in cacheUsable, and both the fresh path and the fallback path depend on it. With the feature off, the job still always fetches, and a failed fetch still ends the run. Falling back on any non-empty cache would have been simpler, but it would have applied stored models in exactly the case where that check forbids it.

I considered deleting the damaged string or the impossible timestamp as soon as either is found. That adds a write which gains nothing, because a successful fetch overwrites both keys together and a failed one leaves the job to reach the same verdict next time. I also considered a maximum age beyond which even the fallback is refused. Nothing in this code suggests what that limit should be, and every run that reaches the fallback still attempts a fetch first, so I leave it out.

The present age check has its own try that reports under modelManager, yet it encloses only a clock reading, a subtraction and a comparison. The new check is a small function over two Long values, so I do not carry that wrapper over. The surrounding try still covers the call. The lookup of modelManager in crashedObjects stays, because other code may well record that key.

The parsing and the age check become private functions, so the branch itself reads as a choice between three sources: fresh cache, fetch, older cache. The two preference keys and the window length become constants in a private companion object. The key strings and the stored shape are unchanged, so models saved by an installed version remain readable. One thing I leave alone on purpose is a fetch that returns an empty object: it is stored and applied as before, since it is an answer and not a failure.

Other code creates InitStep with task ids 11 and 19 and hands it to an executor. The constructor and the meaning of those ids do not change, so those calls behave as they do now. The noticeable difference is confined to the model job: it may now fetch where it used to fail or reuse, and it may apply older models where it used to stop. The comment at the top of the file should mention the second point, because it is not obvious from the job number.

Tests should drive run() with controlled preferences and a controlled fetch result. A malformed string with a successful fetch should end with the new models stored and applied. A future timestamp should cause a fetch. An expired but valid cache should be applied when the fetch returns null and also when it throws an exception, with both stored values left as they were. The same expired cache with ModelRequest off, or with modelManager marked, should apply nothing. A cache one day old should still be applied without any fetch.

@@ -5,6 +5,9 @@
  * global rather than tied to the instance. Many jobs are wrapped in a guard that skips the job
  * when its key is already in CrashReporter2.crashedObjects. A failure inside a guarded job is
  * caught and reported under that same key, so it does not propagate to the caller.
+ *
+ * The model job (12) stores the last fetched models. While the ModelRequest feature is on, it applies
+ * them again as long as they are recent, and also when they are old but no newer set can be fetched.
  */
 package unnamed
 
@@ -19,6 +22,7 @@
 import com.vungle.ads.AnalyticsClient
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,6 +35,16 @@
      */
     constructor(view: VideoRewardPendantView) : this(21)
     private fun noOp() {}
+
+    private companion object {
+        // Keys in the model store preferences. Both are always written together.
+        const val MODELS_KEY = "models"
+        const val MODEL_REQUEST_TIMESTAMP_KEY = "model_request_timestamp"
+
+        // Stored models younger than this, which is three days, are applied without a fetch.
+        const val MODEL_CACHE_WINDOW_MS = 259200000L
+    }
+
     override fun run() {
         // Declared outside the when so case 8 can fill it from inside nested branches. It stays
         // null if that case's guarded block is skipped or throws.
@@ -157,40 +171,39 @@
                 if (!CrashReporter2.crashedObjects.contains(ModelStoreManager::class.java)) {
                     try {
                         val sharedPreferences = com.facebook.d0.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
-                        val fetchedAppSettings = sharedPreferences.getString("models", null)
-                        // A missing or empty stored string becomes an empty JSONObject, which
-                        // later forces a fresh fetch.
-                        var jSONObject = if (fetchedAppSettings == null || fetchedAppSettings.length == 0) {
-                            JSONObject()
+                        // A missing, empty or damaged stored string becomes an empty JSONObject,
+                        // which later forces a fresh fetch.
+                        val cachedModels = parseStoredModels(sharedPreferences.getString(MODELS_KEY, null))
+                        val lastRequestTimestamp = sharedPreferences.getLong(MODEL_REQUEST_TIMESTAMP_KEY, 0L)
+                        val features = com.facebook.internal.x.a
+                        // Cached models may be applied only if three conditions hold: the
+                        // ModelRequest feature is on, the cache is non-empty and the manager
+                        // instance is not crash-marked. Their age only decides whether a fetch is
+                        // tried first.
+                        val cacheUsable = com.facebook.internal.x.b(com.facebook.internal.v.ModelRequest) && cachedModels.length() != 0 && !CrashReporter2.crashedObjects.contains(modelManager)
+                        val jSONObject = if (cacheUsable && isModelCacheFresh(lastRequestTimestamp, System.currentTimeMillis())) {
+                            cachedModels
                         } else {
-                            JSONObject(fetchedAppSettings)
-                        }
-                        val last_model_request_timestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
-                        var shouldUseSuggestedEventsSetting = false
-                        val features = com.facebook.internal.x.a
-                        // Cached models are reused only if four conditions hold: the ModelRequest
-                        // feature is on, the cache is non-empty, the manager instance is not
-                        // crash-marked and a request timestamp exists.
-                        if (com.facebook.internal.x.b(com.facebook.internal.v.ModelRequest) && jSONObject.length() != 0 && !CrashReporter2.crashedObjects.contains(modelManager)) {
-                            if (last_model_request_timestamp != 0L) {
-                                try {
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    // The reuse window is 259200000 ms, which is three days. A
-                                    // timestamp from one day ago (86400000 ms) passes; one from
-                                    // four days ago fails and triggers a refetch.
-                                    if (currentTimeMillis - last_model_request_timestamp < 259200000L) {
-                                        shouldUseSuggestedEventsSetting = true
-                                    }
-                                } catch (tr: Throwable) { CrashReporter2.reportCrash(modelManager, tr) }
-                            }
-                        }
-                        if (!shouldUseSuggestedEventsSetting) {
-                            // A null fetch returns from run() without applying anything or
-                            // touching the cache, so the old models and timestamp stay stored.
-                            jSONObject = modelManager.fetchModels() ?: return
-                            // The models and their timestamp are written together, so the next run
-                            // measures the window from this fetch.
-                            sharedPreferences.edit().putString("models", jSONObject.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            // A fetch that throws an ordinary exception counts as a failed fetch,
+                            // the same as one that returns null.
+                            val fetchedModels = try {
+                                modelManager.fetchModels()
+                            } catch (e: Exception) {
+                                null
+                            }
+                            if (fetchedModels != null) {
+                                // The models and their timestamp are written together, so the next
+                                // run measures the window from this fetch.
+                                sharedPreferences.edit().putString(MODELS_KEY, fetchedModels.toString()).putLong(MODEL_REQUEST_TIMESTAMP_KEY, System.currentTimeMillis()).apply()
+                                fetchedModels
+                            } else if (cacheUsable) {
+                                // Old models are better than none. The stored timestamp is left
+                                // alone, so the next run tries to fetch again.
+                                cachedModels
+                            } else {
+                                // Nothing to apply; whatever is stored stays as it is.
+                                return
+                            }
                         }
                         // Models are applied before enableModelFeatures runs, so the features are
                         // switched on only after the models are in place.
@@ -341,4 +354,28 @@
             else -> com.applovin.impl.n7.c()
         }
     }
+
+    /**
+     * Parses the stored models string. Text that is not valid JSON gives an empty JSONObject, so a
+     * damaged cache is treated like a missing one and gets replaced by the next successful fetch.
+     */
+    private fun parseStoredModels(stored: String?): JSONObject {
+        if (stored.isNullOrEmpty()) return JSONObject()
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Tells whether models requested at requestedAt are still recent at now. A requestedAt of 0
+     * means that no request is recorded. One later than now cannot be trusted, because the clock
+     * has been set back since, so it does not count as recent either.
+     */
+    private fun isModelCacheFresh(requestedAt: Long, now: Long): Boolean {
+        if (requestedAt == 0L) return false
+        val age = now - requestedAt
+        return age >= 0L && age < MODEL_CACHE_WINDOW_MS
+    }
 }
